The list adapter keeps its row view holder in an adapter-wide field that is overwritten on every getView call. The field is only meaningful during a single call, but it keeps the last row's views reachable after the call returns. The view lookups are also spread inline through getView. The adapter should use the conventional per-row holder pattern, with no change to what any row displays.

Today the adapter declares a `holder` field of type `AllPlatformHolder`. Its own comment admits the field is reassigned on every getView call and only matters inside that call. getView either creates a fresh holder and fills its six view references with findViewById, or reads the holder back from the recycled row's tag. Then it writes every text and the logo through `holder`. A field that is really a temporary is misleading. It suggests the adapter has state shared between rows when it does not. It also keeps the most recently bound row's views and their context alive as long as the adapter lives.

Here is an example. When the list first shows rows 0 and 1, getView inflates two rows and creates two holders. After the second call, the adapter field still points at row 1's holder. Nothing reads it there, but it pins that row's views. Under the new lines, each call uses a local `holder` that goes out of scope when getView returns. The tag on each row is then the only lasting reference. Rows 0 and 1 are bound with exactly the same name, amount range, term, interest, label and logo as before.

I also want to make the holder own its own lookups. I will give `AllPlatformHolder` a constructor that takes the inflated row and resolves `loans_lab`, `loans_name`, `text_money`, `allPlatform_money`, `limit` and `interest_tv` into `final` fields. The inflation branch of getView then shrinks to inflating, constructing the holder and tagging the row. The class also becomes `static`. It never touches the adapter, and a non-static inner class would carry a hidden reference to the adapter inside every row's tag. I considered leaving the lookups inline and only making `holder` local. That would drop the field but keep six assignment lines in getView that belong to the holder. The fields could also not be final, so a half-filled holder would still be possible.

Nothing outside the adapter should notice the difference. The fragments only construct the adapter with an activity and a list, and that constructor stays as it is. `AllPlatformHolder` is package-private and nested. It is probably not referenced anywhere else, though that is worth a quick search. The inflate call with a null parent and its comment stay unchanged. Passing the parent would change how the row root's layout parameters are applied, which is a visual change this cleanup is not meant to make. The file header still correctly describes a holder stored as the view's tag with findViewById running only on first inflation, so it needs no correction.

A test should bind a position with a null convertView, then bind another position passing the returned row back. It should check that both calls return the same view object, that the tag is the same holder instance, and that the text views show the second product's name, term, interest, amount range and label.

@@ -29,10 +29,6 @@
      * it.
      */
     private List<LoansListBody.DataBean.ProductBean> dataList;
-    /**
-     * The holder is reassigned on every getView call and is only meaningful inside that call.
-     */
-    private AllPlatformHolder holder;
     private Context context;
 
     public PlatformAdapter(Context context,List<LoansListBody.DataBean.ProductBean> dataList) {
@@ -58,16 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AllPlatformHolder holder;
         if (convertView == null) {
-            holder = new AllPlatformHolder();
             // Inflating with a null parent drops the layout parameters of the item layout's root.
             convertView = LayoutInflater.from(context).inflate(R.layout.platform_item, null);
-            holder.mHeader = convertView.findViewById(R.id.loans_lab);
-            holder.mName = convertView.findViewById(R.id.loans_name);
-            holder.mTip = convertView.findViewById(R.id.text_money);
-            holder.mLimit = convertView.findViewById(R.id.allPlatform_money);
-            holder.mDeadLine = convertView.findViewById(R.id.limit);
-            holder.mInterest = convertView.findViewById(R.id.interest_tv);
+            holder = new AllPlatformHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AllPlatformHolder) convertView.getTag();
@@ -101,8 +92,17 @@
         return convertView;
     }
 
-    class AllPlatformHolder {
-        ImageViewPlus mHeader;
-        TextView mName, mTip, mLimit, mDeadLine, mInterest;
+    static class AllPlatformHolder {
+        final ImageViewPlus mHeader;
+        final TextView mName, mTip, mLimit, mDeadLine, mInterest;
+
+        AllPlatformHolder(View itemView) {
+            mHeader = itemView.findViewById(R.id.loans_lab);
+            mName = itemView.findViewById(R.id.loans_name);
+            mTip = itemView.findViewById(R.id.text_money);
+            mLimit = itemView.findViewById(R.id.allPlatform_money);
+            mDeadLine = itemView.findViewById(R.id.limit);
+            mInterest = itemView.findViewById(R.id.interest_tv);
+        }
     }
 }
